The start walk-through prints the texts of every screen it passes, but it only keeps a picture of the very last screen. Welcome, each guide page and the first Home screen are never saved. Saving per screen by class name would not help either, because every guide page has the same activity class and would overwrite the one before.

I want an opt-in way, `-Dcip.screens=all`, to save every printed screen as a PNG under target/screens/. The files should be numbered in the order the screens are shown, so the whole flow can be reviewed visually. Default runs must behave exactly as today.

Today `print` walks the decor view, collects the visible texts and writes one line per screen. It is called for the welcome screen in `launchWelcome`, for every screen `follow` builds, and for every guide page the loop in `start` steps through. Only at the very end does `start` hand the second run's landing screen to `snapshot`. `snapshot` draws the decor view into a bitmap and writes `target/screens/` plus the activity's simple name plus `.png`. So the text log covers the whole flow, but the picture covers a single screen.

The natural hook for saving more screens is `print`, since it is already the one place that is called exactly once per screen worth looking at. Hanging the saving off `follow` would miss the welcome screen and every guide page after page 0, because those are printed directly rather than through `follow`.

The file name cannot be just the class name. The guide loop prints the same `GuidePageActivity` instance once per page, and the second run prints `WelcomeActivity` again. Naming by class would leave only the last of each.

A running counter with a two-digit prefix solves both problems and keeps the directory listing sorted in print order. Take a run with the option on. The first run yields `01-WelcomeActivity.png` and `02-GuidePageActivity.png` for page 0. The later pages take the next numbers, then comes the Home screen that `follow` opens after the click, and then the second run's Welcome and Home. Finally `snapshot` still writes the unnumbered `HomeActivity.png` exactly as now. With the property absent, the only file is that last one, the same as before.

It has to be opt-in. `StartTest` calls `launchWelcome` and `idle` through this class, and it should not start writing a pile of PNGs or paying for native drawing on every screen. I read the option once, into a static final flag, from the system property `cip.screens`, which must equal `all`. Surefire passes `-D` user properties on to the forked test JVM, so the README command only needs the extra `-Dcip.screens=all`.

A property was chosen over a parameter to `print` because `print`'s signature is shared with the guide loop and with `follow`. A flag that reaches every call site would need threading through `launchWelcome`, which `StartTest` calls with no arguments. That call has to keep working unchanged.

The drawing and writing code in `snapshot` should not be duplicated. I split it into a `save(View, String)` helper that takes the root view and the base file name. It keeps the existing comment about layout and the NATIVE graphics mode, the `mkdirs`, the overwrite behaviour and the `screen: ` line. `snapshot` then calls `save` with the class name. Its contract is unchanged: it still throws if the decor view has no size, because `Bitmap.createBitmap` rejects a zero width or height just as it does now. `save` declares only `IOException`. `snapshot` keeps `throws Exception`, so `start` is untouched.

`print` is not declared to throw, so the per-screen path wraps an `IOException` in `UncheckedIOException`. That needs two new `java.io` imports. Unlike the final snapshot, a screen printed mid-flow might not have been laid out yet. The welcome screen is printed right after `setup()`, which probably lays it out, but I would rather not let a zero-sized view abort a text walk-through that works today. So the per-screen path checks width and height first. If either is 0, it prints a `screen skipped:` line and returns without consuming a number, so the numbers on disk stay contiguous.

The counter is a plain static int, incremented only when a file is actually written. Robolectric probably loads the test class afresh per sandbox, so numbering restarts with each sandbox. Within `start` it runs across both launches, which is what makes the second run's files sort after the first's. The class Javadoc, which says only the last screen is saved, becomes incomplete, so the header comment and the class Javadoc both gain a sentence naming the option and the numbered files.

To check the change, run the README command with and without `-Dcip.screens=all`. Without it, target/screens/ should hold only `HomeActivity.png`, and the printed lines should match today's apart from nothing. With it, the numbered files should appear in the same order as the printed lines, with one `screen:` line after each text line. `StartTest` should still pass untouched, since the flag is off there.

@@ -4,7 +4,7 @@
  * follow. follow builds whichever activity was started and prints its visible texts. start calls
  * launchWelcome twice within one test, so the second launch runs in the same app instance as the
  * first. Controllers made by follow go into the static opened list, which StartTest shares and
- * empties.
+ * empties. With -Dcip.screens=all, print also saves each screen it prints as a numbered PNG.
  */
 package com.iflytek.cip;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,9 @@
  * The app's start (README): boots CIPApplication with the route stand-in up, launches
  * WelcomeActivity, follows the screens as the app moves on and prints each screen's class and
  * visible texts. First run: Welcome, Guide, and the guide's last page into Home; second run:
- * Welcome straight to Home. A PNG of the last screen goes to target/screens/.
+ * Welcome straight to Home. A PNG of the last screen goes to target/screens/; with
+ * -Dcip.screens=all every printed screen is saved there too, numbered in print order
+ * (01-WelcomeActivity.png, 02-GuidePageActivity.png, ...).
  * Not part of the test run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,12 @@
 
     /** Screens followed so far; StartTest closes them after its run. */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Set by -Dcip.screens=all: every screen print shows is also saved as a numbered PNG. */
+    static final boolean SAVE_EACH = "all".equals(System.getProperty("cip.screens"));
+
+    /** Screens saved by print so far; it numbers the next PNG. */
+    private static int saved;
 
     @Test
     public void start() throws Exception {
@@ -141,6 +151,25 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(activity.getClass().getSimpleName() + ": " + texts);
+        if (SAVE_EACH) {
+            saveEach(activity);
+        }
+    }
+
+    private static void saveEach(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // A screen that is not laid out yet has no size to draw at; it is reported and left out,
+        // and the number moves on only for screens that are written.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen skipped: " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        saved++;
+        try {
+            save(root, String.format("%02d-%s", saved, activity.getClass().getSimpleName()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -163,13 +192,16 @@
     }
 
     private static void snapshot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static void save(View root, String name) throws IOException {
         // The decor view must already be laid out, because its width and height set the bitmap
         // size; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens when it is absent; an earlier PNG of the same activity is
+        File file = new File("target/screens/" + name + ".png");
+        // Creates target/screens when it is absent; an earlier PNG of the same name is
         // overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
